The link button on the benefits page can only open its saved address. Someone who wants to send that address to a friend has to open it first and copy it from there. Holding the button should offer to share the address, while tapping works as today.

The link button has a single behaviour: `setOnClickListener` sends the tap to `openSavedLink`, which reads the address with `AppUtils.getYoutubeUrl(prefs)` and hands it to `openLinkWithAd`. There is no long-press listener, so holding the button and letting go counts as an ordinary click and takes the same route. The page already knows the address, but the user has no way to pass it on from here.

I want a long press on the same button to open the system share sheet with the address as plain text. `Intent.ACTION_SEND` wrapped in a chooser does this with the platform alone, needs no new layout element or text resource, and lets the user pick a messenger, mail or a copy target. Passing null as the chooser title leaves the heading to the system. Copying straight to the clipboard would be narrower and would probably need its own confirmation message. I am keeping this to the link button: the Facebook and TikTok handlers beside it carry their addresses as literals, and sharing those would mean restructuring them for a separate need.

The return value matters. When a share is offered, the listener returns true, so releasing the button does not also open the link. If the stored address is null or only whitespace there is nothing to share, so it returns false and the release is treated as a click, just as it is now. The address is read at the moment of the press, as the tap handler does, so both use the current preference value.

With a usable saved address, holding the button today ends in `openSavedLink`; afterwards it brings up the chooser with that exact address in `EXTRA_TEXT`, and `openSavedLink` does not run. With a saved value of three spaces, both versions end in `openSavedLink`. A test should pin down those two cases, plus a short tap still reaching `openSavedLink`. The gesture has no visible hint, which I accept for a secondary action.

@@ -146,6 +146,21 @@
 
     private void openSavedLink(View buttonView) {
         openLinkWithAd(buttonView, AppUtils.getYoutubeUrl(prefs));
+    }
+
+    /**
+     * Offers the saved link as plain text to other apps. With no link to share it returns false,
+     * so the press is handled as a normal click when the button is released.
+     */
+    private boolean shareSavedLink(View buttonView) {
+        String url = AppUtils.getYoutubeUrl(prefs);
+        if (url == null || url.trim().isEmpty()) return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     private void openTikTok(View buttonView) {
@@ -330,6 +345,8 @@
         binding.facebookButton.setOnClickListener(this::openFacebook);
 
         binding.linkButton.setOnClickListener(this::openSavedLink);
+        // Holding the button shares the link instead of opening it.
+        binding.linkButton.setOnLongClickListener(this::shareSavedLink);
 
         binding.tiktokButton.setOnClickListener(this::openTikTok);
 
